The audio tests exercise each wrapper call on a single player, so a whole class of mistakes in MediaPlayerWrapper would go unnoticed. A call could reach the wrong player, an unloaded id could be handed out again, a later setting might not replace an earlier one, or the activity lifecycle could revive a player unloaded during a pause. Coverage of the music-active path, the files storage and missing assets in duration lookup is also one-sided. The suite should pin down how several players behave side by side, how ids are assigned after an unload, and these remaining paths.

Today every check in `control` runs against player 1 alone. The `control` test loads one sound, then starts, pauses, resumes, seeks, sets volume, looping and playback params on id 1, and after `unload(1)` confirms that the eight calls on the released id only log. That shows each call does something to a player. It never shows the call does it to the right player. If the wrapper picked the wrong entry of `mediaPlayers`, for example the last loaded player, every assertion in `control` would still pass, because it only ever has one player.

The `load` test does involve several loads, but only to show the id counter moving past a failed load: `no.ogg` takes 2 and `f.ogg` gets 3. No test loads the same file twice while both stay loaded, or loads after an unload. So nothing says whether the same asset yields two separate players, or whether an unloaded id could be reused. The engine side keys sounds by these ids, so reuse would silently alias an old sound handle to a new player.

The settings checks are half-done. After `setVolume(1, .2f, .4f)` only `getRightVolume` is read, so a wrapper that swapped left and right, or passed the right value twice, would pass. Looping is only ever switched on, and playback params are set once. Neither shows that a second call replaces the first. The existing `SP.pp` field already keeps the last `PlaybackParams`, so a second `setPlaybackParams(1, .5f, 1f)` can be checked through the same string, expecting "0.5 1.0 " followed by the mute fallback mode.

The lifecycle test covers the plain cases: pause stops what plays, resume restarts only what was playing. It does not cover a player unloaded while the activity is paused, nor one loaded during the pause. These are the sequences a game would produce when it tears down a level from an onPause-triggered path, and they are where a lifecycle hook that remembers players would go wrong. It could try to restart a released player, or start a fresh one that was never playing.

I am adding cases rather than rewriting the existing ones. The current tests read well as one-player walkthroughs, and each gains a few sharper asserts where it already touches the relevant call. The multi-player behaviour gets its own tests, because interleaving it into `control` would make that test harder to follow. I loosen nothing: every existing assert stays, and the new ones sit beside them.

The first new test, `ids`, loads `s.ogg` twice from assets, idles, and expects `[[0, s.ogg, 1, true], [0, s.ogg, 2, true]]`, with `assertNotSame` on the two `MediaPlayer` objects. It then unloads 1 and loads `f.ogg` from files. Under the counter behaviour `load` already relies on, the next id is 3, not the freed 1. So the loaded calls grow by `[1, f.ogg, 3, true]` and the key set reads "[2, 3]". If the wrapper ever reused the lowest free id, the third entry would read `1` and the key set "[1, 2]". The test would catch that.

The second new test, `independent`, loads one asset and one file and keeps both shadows up front, because `sh` looks players up in the map and player 1 leaves it on unload. Starting both and pausing 1 must leave 2 `STARTED`. A seek on 2 with `false` must leave 1 `PAUSED` and put 2's raw position at 100. I do not assert player 1's raw position, since it depends on how the shadow counts elapsed play time. Volumes are set differently on each, with all four values read back. Looping is turned on for 2 only, and 1 must still report false, which is the `MediaPlayer` default. Unloading 1 must end 1 while 2 keeps `STARTED`, with key set "[2]".

In `control` I read the left volume as well as the right. I switch looping back off and set new params, expecting the second values to win. I also set volume once more to 1 and 0 to see both channels change. After the unload I assert that the map is empty, since the wrapper evidently removes released ids, as the key sets in `load` and `loadError` show. At the end of the post-unload section I assert that the shadow is still `END`. The eight calls only log and must never reach the released player.

In `music`, the test stops after `resume` starts the player despite other music. I extend it so that once `setIsMusicActive(false)` is set, a paused player starts normally with `start(1)`. Without this, a wrapper that latched the music-active check at first use, or tested it inverted after the first call, would pass.

The `lifecycle` test clears `initialized` and calls `init()`, with a comment that another test may have dropped the listeners. Two more lifecycle tests need the same two steps, so I lift them into a small instance helper, `hook`, next to `got`. I move the comment into its Javadoc and adjust the lifecycle comment that mentioned `init` to read naturally after the change. I keep the helper an instance method because I am not certain `setStatic` from the base class is static.

`lifecycleUnload` starts 1 and 2, pauses the activity, unloads 1, and resumes. It expects 1's shadow to stay `END`, 2 to be `STARTED` again, and the key set to be "[2]". If the wrapper tried to start the released player, the shadow would throw or change state. `lifecycleLoad` starts 1, pauses the activity, then loads `f.ogg` and idles. After resume, 1 must be `STARTED` and 2 `PREPARED`, because 2 was never playing.

In `duration`, only the asset path is checked at the provider's duration, and only the files path for a missing file. I add `getSoundDuration(F, "f.ogg")` returning 500, the one real file `reset` writes. I add `getSoundDuration(A, "no.ogg")` returning -1 for a missing asset. After `dur = 0`, the file must also report -1, since the zero-duration rule should not depend on the storage type. The provider lambda reads `dur` on each query, so the later lookups see 0, as the existing comment in `reset` explains.

Some edge cases I leave alone because their expected behaviour is not settled by anything I can point to. These are unloading before preparation finishes, and seeking a paused player with `false`. An assertion there would invent behaviour rather than pin it. The duplicate-asset and missing-asset cases rest on the same reporting path the `load` test already documents for a missing file.

No production code changes, and no name outside the test file changes. The header comment still describes the setup correctly, since `reset`, `players`, `sh` and `got` are untouched.

@@ -82,6 +82,15 @@
         return Arrays.deepToString(Engine.calls("nativeOnSoundLoaded").toArray());
     }
 
+    /**
+     * Hooks the wrapper into the activity's lifecycle, clearing the initialized flag first since
+     * another test may have dropped the app's listeners.
+     */
+    void hook() throws Exception {
+        setStatic(MediaPlayerWrapper.class, "initialized", false);
+        init();
+    }
+
     @Test
     public void load() throws Exception {
         MediaPlayerWrapper.load(A, "s.ogg");
@@ -93,6 +102,22 @@
         idle();
         assertEquals("[[1, no.ogg, -1, false], [0, s.ogg, 1, true], [1, f.ogg, 3, true]]", got());
         assertEquals("[1, 3]", players().keySet().toString());
+    }
+
+    @Test
+    public void ids() throws Exception {
+        MediaPlayerWrapper.load(A, "s.ogg");
+        MediaPlayerWrapper.load(A, "s.ogg");
+        idle();
+        // The same file loaded twice gets two players of its own.
+        assertEquals("[[0, s.ogg, 1, true], [0, s.ogg, 2, true]]", got());
+        assertNotSame(players().get(1), players().get(2));
+        unload(1);
+        MediaPlayerWrapper.load(F, "f.ogg");
+        idle();
+        // An unloaded id is never handed out again: the next load takes 3, not 1.
+        assertEquals("[[0, s.ogg, 1, true], [0, s.ogg, 2, true], [1, f.ogg, 3, true]]", got());
+        assertEquals("[2, 3]", players().keySet().toString());
     }
 
     @Test
@@ -132,11 +157,21 @@
         setVolume(1, .2f, .4f);
         setLooping(1, true);
         setPlaybackParams(1, 1.5f, 2f);
+        assertEquals(.2f, s.getLeftVolume(), 0);
         assertEquals(.4f, s.getRightVolume(), 0);
         assertTrue(players().get(1).isLooping());
         assertEquals("1.5 2.0 " + PlaybackParams.AUDIO_FALLBACK_MODE_MUTE, SP.pp.getPitch() + " " + SP.pp.getSpeed() + " " + SP.pp.getAudioFallbackMode());
+        // Later calls replace the earlier settings rather than adding to them.
+        setVolume(1, 1, 0);
+        setLooping(1, false);
+        setPlaybackParams(1, .5f, 1f);
+        assertEquals(1f, s.getLeftVolume(), 0);
+        assertEquals(0f, s.getRightVolume(), 0);
+        assertFalse(players().get(1).isLooping());
+        assertEquals("0.5 1.0 " + PlaybackParams.AUDIO_FALLBACK_MODE_MUTE, SP.pp.getPitch() + " " + SP.pp.getSpeed() + " " + SP.pp.getAudioFallbackMode());
         unload(1);
         assertEquals(END, s.getState());
+        assertTrue(players().isEmpty());
         // After unload each of the eight calls on the released id only logs under
         // MediaPlayerWrapper.
         ShadowLog.clear();
@@ -149,6 +184,41 @@
         setPlaybackParams(1, 1, 1);
         unload(1);
         assertEquals(8, ShadowLog.getLogsForTag("MediaPlayerWrapper").size());
+        // None of them reached the released player.
+        assertEquals(END, s.getState());
+    }
+
+    @Test
+    public void independent() throws Exception {
+        MediaPlayerWrapper.load(A, "s.ogg");
+        MediaPlayerWrapper.load(F, "f.ogg");
+        idle();
+        ShadowMediaPlayer s1 = sh(1), s2 = sh(2);
+        // Every call reaches only the player kept under its id.
+        start(1);
+        start(2);
+        pause(1);
+        assertEquals(PAUSED, s1.getState());
+        assertEquals(STARTED, s2.getState());
+        seek(2, 100, false);
+        idle();
+        assertEquals(PAUSED, s1.getState());
+        assertEquals(STARTED, s2.getState());
+        assertEquals(100, s2.getCurrentPositionRaw());
+        setVolume(1, .1f, .3f);
+        setVolume(2, .5f, .7f);
+        assertEquals(.1f, s1.getLeftVolume(), 0);
+        assertEquals(.3f, s1.getRightVolume(), 0);
+        assertEquals(.5f, s2.getLeftVolume(), 0);
+        assertEquals(.7f, s2.getRightVolume(), 0);
+        setLooping(2, true);
+        assertFalse(players().get(1).isLooping());
+        assertTrue(players().get(2).isLooping());
+        // Unloading one player leaves the other playing.
+        unload(1);
+        assertEquals(END, s1.getState());
+        assertEquals(STARTED, s2.getState());
+        assertEquals("[2]", players().keySet().toString());
     }
 
     @Test
@@ -161,16 +231,19 @@
         assertEquals(PREPARED, sh(1).getState());
         resume(1);
         assertEquals(STARTED, sh(1).getState());
+        // Once the other music stops, start plays again as usual.
+        pause(1);
+        shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        start(1);
+        assertEquals(STARTED, sh(1).getState());
     }
 
     @Test
     public void lifecycle() throws Exception {
-        // Another test may have dropped Velsavio's listeners.
-        setStatic(MediaPlayerWrapper.class, "initialized", false);
-        // init hooks the wrapper into the activity's lifecycle: a pause stops what plays, and
-        // resume restarts only what was playing, leaving player 2 and later player 1 paused as the
-        // game left them.
-        init();
+        // Once hooked into the activity's lifecycle, a pause stops what plays, and resume
+        // restarts only what was playing, leaving player 2 and later player 1 paused as the game
+        // left them.
+        hook();
         MediaPlayerWrapper.load(A, "s.ogg");
         MediaPlayerWrapper.load(F, "f.ogg");
         idle();
@@ -188,11 +261,49 @@
     }
 
     @Test
+    public void lifecycleUnload() throws Exception {
+        hook();
+        MediaPlayerWrapper.load(A, "s.ogg");
+        MediaPlayerWrapper.load(F, "f.ogg");
+        idle();
+        start(1);
+        start(2);
+        controller.pause();
+        ShadowMediaPlayer s1 = sh(1);
+        unload(1);
+        // A player unloaded while the activity is paused is not brought back; the other one is.
+        controller.resume();
+        assertEquals(END, s1.getState());
+        assertEquals(STARTED, sh(2).getState());
+        assertEquals("[2]", players().keySet().toString());
+    }
+
+    @Test
+    public void lifecycleLoad() throws Exception {
+        hook();
+        MediaPlayerWrapper.load(A, "s.ogg");
+        idle();
+        start(1);
+        controller.pause();
+        // A player loaded while the activity is paused was never playing, so resume leaves it
+        // prepared.
+        MediaPlayerWrapper.load(F, "f.ogg");
+        idle();
+        controller.resume();
+        assertEquals(STARTED, sh(1).getState());
+        assertEquals(PREPARED, sh(2).getState());
+    }
+
+    @Test
     public void duration() {
         assertEquals(500, AudioHelper.getSoundDuration(A, "s.ogg"));
         assertEquals(-1, AudioHelper.getSoundDuration(F, "no.ogg"));
+        // The files storage is measured the same way, and a missing asset fails like a missing file.
+        assertEquals(500, AudioHelper.getSoundDuration(F, "f.ogg"));
+        assertEquals(-1, AudioHelper.getSoundDuration(A, "no.ogg"));
         dur = 0;
-        // A zero duration is reported as -1, as a missing file is.
+        // A zero duration is reported as -1, as a missing file is, whatever the storage.
         assertEquals(-1, AudioHelper.getSoundDuration(A, "s.ogg"));
+        assertEquals(-1, AudioHelper.getSoundDuration(F, "f.ogg"));
     }
 }
